The calendar day model gives the controller no way to react when a day cell is bound to or released from its view. The unbind override only forwards to the parent, and the post-bind hook only runs the mutation check. Screens that need to start or stop per-cell work, such as animations, highlighting today's cell or tracking visible days, have nowhere to attach it. The model should accept optional bind and unbind callbacks, set fluently like the day itself. Adding or removing a callback should count as a model change when models are compared, so diffing rebinds the affected cells.

Right now the model exposes one fluent setter, calendarDay, which calls onMutation before storing the day and returns the builder so the controller can chain calls after new CalendarDayModelBuilder(). Binding is handled by two hooks. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with a message naming the phase. The unbind override calls super.unbind(holder) and does nothing else. So the model has a clear bind lifecycle, but nothing outside the class can observe it. That is the gap: a controller that wants to run code when a day cell appears or disappears has to subclass the model or reach into the holder some other way.

Epoxy already has the shapes for this in OnModelBoundListener and OnModelUnboundListener, and the class already depends on the library through GeneratedModel, EpoxyController and EpoxyViewHolder. Using those two interfaces keeps the callback signatures in line with other Epoxy models. The bound listener receives the model, the holder and the adapter position. The unbound listener receives the model and the holder. A home-grown callback interface would work too, but it would be one more type to maintain, and callers who already know Epoxy would not recognise it. Both listeners are typed on CalendarDayModelBuilder and CalendarDayModel.Holder, so a callback gets the concrete builder and the concrete holder without casting.

The setters follow calendarDay exactly. They call onMutation first, store the listener, and return this. Calling onMutation matters: setting a listener after the model has been added to a controller is a state change like any other, and the existing debug validation should catch it. Passing null clears a listener. That is also the default, so a model built today with only calendarDay and id behaves as before.

For the bound callback, I call the listener at the top of handlePostBind, before validateStateHasNotChangedSinceAdded. handlePostBind runs after the model's own bind, so the holder is ready when the listener sees it. Putting the listener before the check means that if the callback itself mutates the model, the "changed during the bind call" validation still reports it. If the order were reversed, a mutating listener would slip past. handlePreBind stays as it is: firing the callback before the view is bound would hand listeners a holder that is not populated yet.

For the unbind callback, I call the listener after super.unbind(holder), so it runs once the model's own cleanup has finished. This matches the order used on the bind side, where the model's work comes first and the listener follows.

Equality needs a decision. Epoxy diffs models with equals and hashCode. If the listeners were left out, replacing a model that has no bind listener with an otherwise identical one that has one would look like no change, and the cell would not be rebound. The new callback would then never fire for cells that are already on screen. Comparing the listener objects themselves would be worse. Controllers usually create a fresh lambda on every build, so every rebuild would count as a change and force constant rebinds. Comparing only whether each listener is present avoids both problems. So equals adds two presence checks after the calendarDay comparison. The cast target changes from CalendarDayModel to CalendarDayModelBuilder, because the listener fields live on the builder. The earlier instanceof CalendarDayModelBuilder check already guarantees the cast is safe, and that.calendarDay is still reachable through the subclass.

The hash has to move with equals. It keeps super.hashCode() * 28629151 plus the day's hash, then folds in two presence bits, one per listener, each as 31 * result + (listener != null ? 1 : 0). Take a model whose super hash is S and whose calendarDay is null. Today it hashes to S * 28629151. With a bind listener set and no unbind listener, it becomes 31 * (31 * (S * 28629151) + 1), which is 961 * S * 28629151 + 31. With neither listener set it is 961 * S * 28629151. So the absolute hash values change for every model, but two models that are equal today and have no listeners still get equal hashes. The explanatory comment above the hash needs rewording so it no longer says only the super and day parts feed the result.

Callers notice two things. There are two new optional fluent setters. And models that differ only in whether a listener is present now compare unequal. Existing chains such as calendarDay(...) followed by id(...) still compile and return the builder. toString is left alone, because listeners are not meaningful model data to print.

Edge cases I need to cover: a null listener passed explicitly must behave like none set, which the null guards at each call site handle. A listener replaced by a different non-null listener does not change equality; that is intended, so that lambdas recreated on every build do not cause rebinds. And a listener set after the model has been added must trip onMutation's check, just as calendarDay does.

A test should pin down several things. The bound listener fires once per bind with the right position and holder. The unbound listener fires after unbind. Two models with the same day compare equal and hash equal when neither has listeners, and compare unequal when only one has a bind listener. A listener that mutates calendarDay during the bind callback raises the "changed during the bind call" validation.

@@ -8,6 +8,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.home.HomeScreenState;
 
@@ -20,6 +22,23 @@
     return this;
   }
 
+  private OnModelBoundListener<CalendarDayModelBuilder, CalendarDayModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<CalendarDayModelBuilder, CalendarDayModel.Holder> onModelUnboundListener;
+
+  public CalendarDayModelBuilder onBind(OnModelBoundListener<CalendarDayModelBuilder, CalendarDayModel.Holder> listener) {
+    // A listener is part of the model's state, so setting one after adding is caught like any other change.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public CalendarDayModelBuilder onUnbind(OnModelUnboundListener<CalendarDayModelBuilder, CalendarDayModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected CalendarDayModel.Holder createNewHolder() {
     return new CalendarDayModel.Holder();
@@ -27,6 +46,10 @@
 
   @Override
   public void handlePostBind(CalendarDayModel.Holder holder, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     // Both bind hooks compare the model's state with what it was when added, with a message naming
     // the phase.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -46,6 +69,9 @@
   @Override
   public void unbind(CalendarDayModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -71,9 +97,16 @@
     if (!super.equals(o)) {
       return false;
     }
-    CalendarDayModel that = (CalendarDayModel) o;
+    CalendarDayModelBuilder that = (CalendarDayModelBuilder) o;
     // Null-safe comparison: two null days match, one null does not.
     if (calendarDay != null ? !calendarDay.equals(that.calendarDay) : that.calendarDay != null) {
+      return false;
+    }
+    // Only the presence of a listener counts, so listeners recreated on each build do not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -81,9 +114,12 @@
 
   @Override
   public int hashCode() {
-    // The super hash is scaled before the day's hash is added, so both parts affect the result.
+    // The super hash is scaled before the day's hash is added, so both parts affect the result; the
+    // presence of each listener is then folded in to match equals.
     int result = super.hashCode() * 28629151;
     result = result + (calendarDay != null ? calendarDay.hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
